Turning the device, or any other configuration change that recreates the activity, throws away what the user has flung to. Both the mode and the image go back to ORIG and image1, and the status line to "mode:ORIG image#0". Stepping back to, say, LIVE_REMAP on image6 takes several flings each time. The activity should keep the selected mode and image across recreation, show them again with the same status text, and leave a first launch unchanged. This is useful because comparing undistortion modes naturally invites rotating the device to see the image larger.

Today onCreate receives the saved state bundle as icicle but only passes it to super.onCreate. Both selectors are built fresh. modeSelector comes from createModeSelector, and imageSelector is a field initialiser. The comment before loadSelectedTexture says they both start at index 0, which is mode ORIG and image1. Nothing stores the indices anywhere, so a recreated activity always comes back at 0/0 whatever the user was looking at.

The selectors are the only state worth keeping. The renderer's program mode and texture 0 both follow from them, because loadSelectedTexture decodes the selected drawable, lets the selected RenderMode set the program mode and pick a bitmap, and loads the result. So if the two indices are restored before that call, the whole view comes back consistent. I don't need to persist anything about the renderer itself. The remap bitmap and intrinsics are rebuilt in onCreate anyway.

Saving is simple: override onSaveInstanceState, call super, and put both getSelectedIndex values into the bundle under two key constants. Restoring is the awkward part. What I know of BasicSelector from this class is change(int), getSelectedElement() and getSelectedIndex(). It probably has no way to jump to an index. Rather than assume a setter exists, I step forward from index 0 with change(1), as many times as the saved index. The comment on the mode array confirms that change(1) moves one step forward: an upward fling, which calls change(1), goes from ORIG to REMAP. I could also try change(index) in one call. But whether change accepts steps larger than one, and how it wraps them, is probably up to BasicSelector and would still have to be checked. Single steps use it exactly as the fling handler already does. With at most twenty images and four modes, the loop costs nothing.

The restore must happen after both selectors exist and before loadSelectedTexture. If it ran later, the first texture load would use index 0 and a second decode would be needed. So restoreSelection(icicle) goes right before that call, and I extend the existing comment so it no longer claims the selectors always start at 0. Moving the selectors does not touch the renderer. RenderMode.execute is only called from loadSelectedTexture, so the mode's side effect on setProgramMode happens once, through the normal path. updateStatus runs later in onCreate and already reads both selectors, so the status line is right without further changes. I also add a sentence to the header comment, because that comment describes the whole flow of the class.

On a first launch icicle is null, and restoreSelection returns at once, so the behaviour is exactly today's. The same holds when the activity is built through Robolectric's setup(), which creates it without saved state, so the existing test setup still gets mode ORIG and image1. A bundle that lacks the keys gives the default 0, and so does a negative value, because the loop then does not run at all. A saved index can only come from these same arrays, so it is always in range. If the arrays ever shrank between runs, an out-of-range index would simply wrap through change(1) rather than fail.

Here is an example. Suppose the user is on LIVE_REMAP (mode index 2) and image6 (image index 5), and then rotates. Today the new activity shows image1 with program mode 0 and "mode:ORIG image#0". With the change, the bundle holds 2 and 5. The mode selector steps twice, ORIG to REMAP to LIVE_REMAP, and the image selector steps five times. loadSelectedTexture then sets program mode 1 and loads image6, and the status reads "mode:LIVE_REMAP image#5". A second case is REMAP on image1, saved as 1 and 0. After restoring, the remap bitmap itself is shown again, since REMAP's execute returns remap regardless of the decoded image.

I considered keeping the indices in static fields or SharedPreferences. Static fields would leak state between unrelated launches. Preferences would keep the selection after the app is closed, which is a different and larger feature. The instance-state bundle matches the need: the selection survives recreation and is forgotten on a fresh start.

A test should drive the Robolectric controller through saveInstanceState and a new activity created with that bundle. After flinging, or after calling the selectors, to a non-zero mode and image, it should check that the recreated status text shows the same mode name and image index. It should also check that a fresh activity still reports "mode:ORIG image#0".

@@ -4,7 +4,9 @@
  * texture 1, then creates the egl QuadRenderer with a factory for a DisplayProgram sized to the
  * calibration image. Each fling moves one of two wrapping selectors; loadSelectedTexture then
  * decodes the chosen drawable, lets the chosen RenderMode set the program mode and pick a bitmap,
- * and loads it as texture 0, and updateStatus shows both selections.
+ * and loads it as texture 0, and updateStatus shows both selections. Both selections are kept in
+ * the saved instance state, so a recreated activity, for example after rotation, shows the same
+ * mode and image again.
  */
 package hu.selnolio.undistort1;
 
@@ -57,7 +59,8 @@
 		renderer.setUnDistort(true);
 		
 		// Needs modeSelector and renderer set above; both selectors start at index 0, mode ORIG
-		// and image1.
+		// and image1, unless a saved state moves them to the indices shown before recreation.
+		restoreSelection(icicle);
 		loadSelectedTexture();
 		// Create our GL view and add it to the layout
         mView = new BasicGLSurfaceView(getApplication(),renderer);
@@ -70,6 +73,9 @@
 	 * 10.
 	 */
 	final int mag=10;
+	
+	private static final String STATE_MODE_INDEX="modeIndex";
+	private static final String STATE_IMAGE_INDEX="imageIndex";
 	
 	
 	/**
@@ -206,6 +212,28 @@
 		statusView.setText("mode:"+modeSelector.getSelectedElement().getName()
 				+" image#"+imageSelector.getSelectedIndex());
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE_INDEX, modeSelector.getSelectedIndex());
+		outState.putInt(STATE_IMAGE_INDEX, imageSelector.getSelectedIndex());
+	}
+	/**
+	 * Moves both selectors, which start at index 0, forward to the indices saved in state. Does
+	 * nothing for a null state or a missing or negative index, and does not touch the renderer;
+	 * the caller loads the texture afterwards.
+	 */
+	private void restoreSelection(Bundle state) {
+		if(state==null)
+			return;
+		advance(modeSelector, state.getInt(STATE_MODE_INDEX, 0));
+		advance(imageSelector, state.getInt(STATE_IMAGE_INDEX, 0));
+	}
+	private static void advance(BasicSelector<?> selector, int index) {
+		// one step at a time, the same way an upward or leftward fling moves the selector
+		for(int i=0;i<index;i++)
+			selector.change(1);
+	}
 	/**
 	 * execute receives the freshly decoded bitmap, sets the renderer's program mode as a side
 	 * effect, and returns the bitmap to load as texture 0.
